When the splash ad request fails or the server answers with an unexpected shape, the service quietly posts "adError" and leaves no trace of why. This makes a missing splash ad impossible to diagnose. The cause and the download decision should appear in the device log.

Today the worker thread starts with flag1 set to "adError" and overwrites it only for a "datas" or "ad_pic" answer. Any IOException or RuntimeException is caught and flag1 is reset to "adError" without keeping the exception. An answer with neither key falls through the if/else-if with no branch at all. All three paths reach subscribers as the same bare "adError", with nothing in logcat. For the platform case, the choice between flage2 0 (reuse the stored file) and 1 (download) is also invisible. That choice depends on the previous "advObject" value and on whether the "advName" file still exists.

I want the log to show the reason without changing what gets posted. So I add android.util.Log with a class TAG. The platform SDK is already on the file's classpath, so this brings in no new library. I considered putting the reason into the EventBusMessage. That would change what subscribers receive, and the splash screen probably only cares about the flag name, so logging is the right level. In the catch block, I log the value flag1 had before the reset together with the exception. A stage of "bslAd" then shows that the failure came after "datas" was found, for example in isStored or in serializing. A stage of "adError" shows that the fetch or parse failed. The url is read from settings and not written into the code, and it is useful when the server setting is wrong.

For the answer {"code":1}, the message is still "adError", and a warning now lists the keys [code]. For a network IOException, the message is still "adError", and a warning now carries stage "adError" and the stack trace. For "datas" with no usable object when an ad is already saved, isStored probably throws a NullPointerException. The message is still "adError", and the log shows stage "bslAd". For a normal platform answer, a debug line states flage2 as 0 or 1.

The new else branch only logs, so the posted flag stays "adError" as before. The existing comments stay true. A test should check that every path still posts exactly one message with unchanged flag1 and flage2 values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
  */
 public class DownloadAdveService {
 
+    private static final String TAG = "DownloadAdveService";
+
     public static void start(Activity activity) {
         // The application context is used so that the background thread does not hold the
         // activity.
@@ -51,6 +54,8 @@
                         // isStored must run before the put below, because it reads the previous
                         // "advObject" value that the put then overwrites.
                         message.flage2 = isStored(context, ad) ? 0 : 1;
+                        Log.d(TAG, "platform ad, flage2=" + message.flage2
+                                + (message.flage2 == 0 ? " (stored file reused)" : " (download needed)"));
                         message.setModel(ad);
                         // Saved on every platform answer, so the next comparison is always made
                         // against the latest ad.
@@ -58,8 +63,14 @@
                     } else if (answer.has("ad_pic")) {
                         message.flag1 = "threeAd";
                         message.setModel(new Gson().fromJson(answer, Threeparty.class));
+                    } else {
+                        // Still posted as adError; logged so the unexpected answer can be seen.
+                        Log.w(TAG, "ad answer has neither datas nor ad_pic, keys=" + answer.keySet());
                     }
                 } catch (IOException | RuntimeException e) {
+                    // Logs the stage reached before the reset, so a failure after "bslAd" can be
+                    // told apart from a failed fetch or parse.
+                    Log.w(TAG, "ad request failed at stage " + message.flag1 + ", url=" + url, e);
                     // Resets the name, because a failure after flag1 was set to "bslAd", such as a
                     // missing datas object, would otherwise post a half-filled bslAd. Null and
                     // parse errors are RuntimeExceptions and end here too.
